The play-state view can show values that do not belong together. An episode that arrives while playback stands still only changes the colors, so the seek bar and times stay measured against the previous episode. The first position after buffering never reaches the bar, and a player going straight to a new item leaves the toggle undrawn. The live ticker also misses a switch to a channel during playback.

Bar, times, toggle, buffering and ticker should always follow the latest episode, position and playback state together. A position from the other kind of item (channel versus clip) must not be reused for an arriving episode or a reattached view. A stopped presenter should forget buffering too.

The presenter keeps what it knows in separate mutable fields: `isPlaying`, `isBuffering`, `previousPlayerState`, three `last...` values and `currentEpisode`. Each is written at its own moment, and the drawing functions read whichever value happens to be there. The faults I want to mend all come from that: a drawing function combines a fresh value with a stale one, and nothing draws again once the stale one catches up.

The clearest case is the episode subscription. It stores `currentEpisode` and then updates only the background and icon colors. The bar and the labels depend on the episode's duration and timestamps, but while a view stays attached they are redrawn only from the progress subscription. That one fires when one of its four sources changes, and the episode is not among them. If playback is paused, nothing moves, and the numbers stay measured against whatever episode was there before.

With values: the player is paused at 60000, the stored episode lasts 600000, and the episode that really belongs to the position lasts 300000 and arrives a moment later. Under the present lines the bar is set to 100 and the labels are made from 60000 and -540000, and they stay so until some source changes. With the new lines the arrival itself redraws, giving 200 on the bar and labels made from 60000 and -240000.

The second fault is ordering inside the progress subscription. It calls `updateViewWithProgress` first and `handleNewPlayState` last, and only the latter updates `isBuffering`. The bar function returns early while `isBuffering` is true. So the value that reports the end of buffering is still judged by the old flag and skipped for the bar, although the labels do take it.

Take a clip of 300000 that is buffering with the bar at 200 and then lands on PAUSED at 120000. Today the labels are made from 120000 and -180000, but the bar is left at 200, and with playback paused the next value may be a long time coming. If the playback state is taken over before anything is drawn, the same value sets the bar to 400. The mirror case changes as well: the value that announces BUFFERING no longer moves the bars, which is what the comment about keeping their last values already promises.

The toggle has a similar gap. `handleNewPlayState` shows playing only for PLAYING, and only if `isPlaying` is false, yet it sets `isPlaying` to true for PLAYING_NEW_ITEM too. Going from PAUSED to PLAYING_NEW_ITEM draws nothing, and the PLAYING that follows is then suppressed because `isPlaying` is already true. A view attached at that point does get the playing look from `restoreViewState`, so two views of the same state can disagree. I want the toggle drawn whenever the state goes from not playing to playing, with both states counting as playing.

The ticker decision has the same root. It is taken only when the playback state differs from the previous one, although it also depends on whether a channel is playing. If PLAYING is handled while the progress still carries a clip's content id, the ticker is stopped, and the channel id arriving later under an unchanged PLAYING never starts it. Looking at both inputs for a change closes that. The seed stays the secondary position held before the current value, as it is now, because `handleNewPlayState` runs before `lastSecondaryProgress` is overwritten.

One small fix per symptom would be possible: move a call up, add a redraw to the episode subscriber, widen a condition. I prefer to hold everything in one immutable value, derive playing and buffering from its playback state, and have each subscription replace that value before drawing. Then no flag can lag behind the state it describes, and the drawing functions take what they need as an argument. The transition logic simply gets the previous and the current value.

Another option is to make the episode a fifth source of `combineLatest`. I decide against it because that stream emits nothing until every source has emitted, so the colors would have to wait for a first progress value. They appear as soon as the episode arrives today, and that should stay. Two subscriptions writing into one value keep this, and since both go through `onMain` they probably never overlap.

Redrawing on episode arrival needs some care about what position to use. `restoreViewState` already has the right fallbacks: the streamed progress if there is any, else the stored played position of an on-demand episode, else only labels from the start timestamp. I share that between a reattached view and an arriving episode. An empty episode is left out, in line with the guard in `attachToView`, so it still only sets the colors.

The streamed position can also belong to the item that was playing before. A clip position of 60000 measured from a channel's start timestamp gives a large negative bar value. The content id already says whether the progress is for a channel, so I compare that with `isContinuous()` on the episode and use the fallbacks when they differ. Between two clips there is no such signal in what is kept here, so the old clip's position can be measured against the new one until the next progress value. That is a short-lived inaccuracy, and clearing the position instead would throw away a correct one that came in ahead of its episode.

I keep that check out of the progress subscription. Content ids that cannot be parsed count as not a channel, and refusing to draw on a mismatch there could freeze the bar for a continuous episode with such an id. A progress value ahead of its episode is therefore still drawn at once against the old one, and the arrival of the episode corrects it.

In `onStop` the present code resets `isPlaying` and `previousPlayerState` but not `isBuffering`, so a view attached afterwards can show a spinner from the last session. Clearing the playback state in the shared value resets all of them together, while position and episode survive for the redraw. The `shouldAnimateViewPlayingState` field can go: `handleNewPlayState` assigns it before every use, so what `onStart` and `onStop` write never has an effect. The animation rule itself stays, with no animation out of BUFFERING or CONNECTING and a missing previous state counting as animate.

Tests should drive the stores with a fake view. They should pin down the paused case with a late episode, the bar after BUFFERING turns into PAUSED, one playing call for PAUSED, PLAYING_NEW_ITEM, PLAYING, and the ticker starting when only the content id turns into a channel. I would add one where a clip position is known and a continuous episode arrives, expecting clock labels and no bar call, and one checking that a view attached after `onStop` is told neither playing nor buffering.

@@ -42,25 +42,20 @@
     private val playingStore: IPlayerModule by lazy { Modules.require(IPlayerModule::class.java) }
     private val syncedPlayingStore: ISyncedPlayingStore by lazy { Modules.require(ISyncedPlayingStore::class.java) }
 
-    private var isPlaying: Boolean = false
-    private var isBuffering: Boolean = false
-    private var shouldAnimateViewPlayingState: Boolean = false
-    private var previousPlayerState: PlaybackState? = null
-
-    private var lastProgress: Long = 0L
-    private var lastSecondaryProgress: Long = 0L
-    private var lastAtLiveEdge: Boolean = false
+    /**
+     * The last received values. Both subscriptions replace it before they draw, so that the view
+     * is never drawn from a mix of old and new values.
+     */
+    private var viewState: PlayViewState = PlayViewState()
 
     private var disposables = CompositeDisposable()
 
     private val liveTicker = LiveTicker()
     /**
-     * Starts at 0 so that combineLatest can emit before the ticker has ticked. handleNewPlayState
+     * Starts at 0 so that combineLatest can emit before the ticker has ticked. updateLiveTicker
      * also seeds it with the last secondary progress when a channel starts playing.
      */
     private val liveSecondaryProgressWhenPaused: BehaviorProcessor<Long> = BehaviorProcessor.createDefault(0L)
-
-    private var currentEpisode: PlayingEpisode = PlayingEpisode.EMPTY
 
     /**
      * Emits only once each of the four sources has emitted, and after that on every change from
@@ -89,6 +84,40 @@
             val playbackState: PlaybackState)
 
     /**
+     * Everything the view is drawn from. playbackState is null until the first state after a start
+     * has been received.
+     */
+    private data class PlayViewState(
+            val episode: PlayingEpisode = PlayingEpisode.EMPTY,
+            val progress: Long = 0L,
+            val secondaryProgress: Long = 0L,
+            val atLiveEdge: Boolean = false,
+            val isPlayingChannel: Boolean = false,
+            val playbackState: PlaybackState? = null) {
+
+        val isPlaying: Boolean
+            get() = playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.PLAYING_NEW_ITEM
+
+        val isBuffering: Boolean
+            get() = playbackState == PlaybackState.BUFFERING
+
+        /**
+         * NONE is treated the same as paused or stopped when drawing the toggle.
+         */
+        val isStoppedOrPaused: Boolean
+            get() = playbackState == PlaybackState.PAUSED ||
+                    playbackState == PlaybackState.STOPPED ||
+                    playbackState == PlaybackState.NONE
+
+        /**
+         * False while no progress has been streamed, and when the progress is a channel timestamp
+         * but the episode is a clip, or the other way around.
+         */
+        val hasProgressForEpisode: Boolean
+            get() = progress != 0L && isPlayingChannel == episode.isContinuous()
+    }
+
+    /**
      * True from setupSubscriptions until onStop clears the composite, so the next onStart
      * subscribes again.
      */
@@ -112,19 +141,7 @@
         val progressDisposable = progressStream
                 .onMain()
                 .subscribe({
-                    updateViewWithProgress(
-                            it.progress,
-                            it.liveTickerPosition,
-                            it.atLiveEdge,
-                            it.isPlayingChannel)
-                    updateViewWithProgressTime(it.progress, it.isPlayingChannel)
-                    handleNewPlayState(it.playbackState, it.isPlayingChannel)
-
-                    // Cached so that restoreViewState can redraw a newly attached view without
-                    // waiting for the next emission.
-                    lastProgress = it.progress
-                    lastSecondaryProgress = it.liveTickerPosition
-                    lastAtLiveEdge = it.atLiveEdge
+                    showPlayback(it)
                 },
                         { }
                 )
@@ -134,9 +151,7 @@
         val episodeDisposable = syncedPlayingStore.currentEpisodeStream
                 .onMain()
                 .subscribe({
-                    currentEpisode = it
-                    updateViewBackgroundColor(it)
-                    updateViewIconColor(it)
+                    showEpisode(it)
                 },
                         { }
                 )
@@ -144,37 +159,65 @@
         disposables.add(episodeDisposable)
     }
 
-    private fun handleNewPlayState(playerState: PlaybackState, isPlayingChannel: Boolean) {
-        // Repeated states are ignored. onStop resets previousPlayerState to null, so the first
-        // state after a restart is always applied.
-        if (playerState == previousPlayerState) return
-
-        val oldPlayerState = previousPlayerState
-        val lastPlayerState = playerState
+    private fun showPlayback(playback: CurrentEpisodeAndProgress) {
+        val previous = viewState
+        val current = previous.copy(
+                progress = playback.progress,
+                secondaryProgress = playback.liveTickerPosition,
+                atLiveEdge = playback.atLiveEdge,
+                isPlayingChannel = playback.isPlayingChannel,
+                playbackState = playback.playbackState)
+        viewState = current
+
+        updateViewWithProgress(current)
+        updateViewWithProgressTime(current)
+        updateViewWithPlaybackState(previous, current)
+        updateLiveTicker(previous, current)
+    }
+
+    private fun showEpisode(episode: PlayingEpisode) {
+        viewState = viewState.copy(episode = episode)
+
+        updateViewBackgroundColor(episode)
+        updateViewIconColor(episode)
+
+        // The position is measured against the episode, and a paused player sends no new progress
+        // that would redraw it.
+        if (episode != PlayingEpisode.EMPTY) {
+            updateViewWithKnownPosition(viewState)
+        }
+    }
+
+    private fun updateViewWithPlaybackState(previous: PlayViewState, current: PlayViewState) {
+        // Repeated states are ignored. onStop resets the state to null, so the first state after a
+        // restart is always applied.
+        if (current.playbackState == previous.playbackState) return
+
         // Animates the toggle except when coming out of BUFFERING or CONNECTING. A null previous
         // state counts as animate.
-        shouldAnimateViewPlayingState = oldPlayerState != PlaybackState.BUFFERING && oldPlayerState != PlaybackState.CONNECTING
-
-        if (lastPlayerState.isStoppedOrPaused()) {
-            view?.showAsPlaying(false, shouldAnimateViewPlayingState)
-        } else if (!isPlaying && lastPlayerState == PlaybackState.PLAYING) {
-            view?.showAsPlaying(true, shouldAnimateViewPlayingState)
-        } else if (lastPlayerState == PlaybackState.STOPPED) {
-            view?.showAsPlaying(false, shouldAnimateViewPlayingState)
-        } else if (lastPlayerState == PlaybackState.UNKNOWN) {
+        val shouldAnimate = previous.playbackState != PlaybackState.BUFFERING &&
+                previous.playbackState != PlaybackState.CONNECTING
+
+        if (current.isStoppedOrPaused) {
+            view?.showAsPlaying(false, shouldAnimate)
+        } else if (current.isPlaying && !previous.isPlaying) {
+            view?.showAsPlaying(true, shouldAnimate)
+        } else if (current.playbackState == PlaybackState.UNKNOWN) {
             view?.showAsPlaying(false, false)
         }
 
-        previousPlayerState = playerState
-        isBuffering = playerState == PlaybackState.BUFFERING
-        isPlaying = playerState == PlaybackState.PLAYING || playerState == PlaybackState.PLAYING_NEW_ITEM
-
-        view?.showAsBuffering(isBuffering)
-
-        // For a playing channel, the ticker restarts from the last cached secondary position. In
+        view?.showAsBuffering(current.isBuffering)
+    }
+
+    private fun updateLiveTicker(previous: PlayViewState, current: PlayViewState) {
+        // The content id can turn into a channel after the state did, so both are compared.
+        if (current.playbackState == previous.playbackState &&
+                current.isPlayingChannel == previous.isPlayingChannel) return
+
+        // For a playing channel, the ticker restarts from the previous secondary position. In
         // every other case a running ticker is stopped, so its backup position stops moving.
-        if (playerState.isPlaying() && isPlayingChannel) {
-            liveSecondaryProgressWhenPaused.onNext(lastSecondaryProgress)
+        if (current.playbackState?.isPlaying() == true && current.isPlayingChannel) {
+            liveSecondaryProgressWhenPaused.onNext(previous.secondaryProgress)
 
             liveTicker.start()
         } else {
@@ -184,24 +227,39 @@
     }
 
     private fun restoreViewState(view: IPlayStateView) {
-        updateViewBackgroundColor(currentEpisode)
-        updateViewIconColor(currentEpisode)
-
-        view.showAsPlaying(isPlaying, false)
-        view.showAsBuffering(isBuffering)
-
-        // Prefers the last streamed progress. With none yet, an on-demand episode shows the played
-        // position stored in its metadata for the selected sound, and any other episode only gets
-        // time labels based on its start timestamp.
-        if (lastProgress != 0L) {
-            updateViewWithProgress(lastProgress, lastSecondaryProgress, lastAtLiveEdge, currentEpisode.isContinuous())
-            updateViewWithProgressTime(lastProgress, currentEpisode.isContinuous())
-        } else if (currentEpisode.original is OnDemandEpisode) {
-            val autoPlay = (currentEpisode.original as OnDemandEpisode).getMetaData(currentEpisode.selectedSoundId)
-            updateViewWithProgress(autoPlay.played, 0L, false, currentEpisode.isContinuous())
-            updateViewWithProgressTime(autoPlay.played, currentEpisode.isContinuous())
+        updateViewBackgroundColor(viewState.episode)
+        updateViewIconColor(viewState.episode)
+
+        view.showAsPlaying(viewState.isPlaying, false)
+        view.showAsBuffering(viewState.isBuffering)
+
+        updateViewWithKnownPosition(viewState)
+    }
+
+    /**
+     * Prefers the last streamed progress. With none for this kind of episode, an on-demand episode
+     * shows the played position stored in its metadata for the selected sound, and any other
+     * episode only gets time labels based on its start timestamp.
+     */
+    private fun updateViewWithKnownPosition(state: PlayViewState) {
+        val episode = state.episode
+        val original = episode.original
+
+        if (state.hasProgressForEpisode) {
+            updateViewWithProgress(state)
+            updateViewWithProgressTime(state)
+        } else if (original is OnDemandEpisode) {
+            val storedState = state.copy(
+                    progress = original.getMetaData(episode.selectedSoundId).played,
+                    secondaryProgress = 0L,
+                    atLiveEdge = false,
+                    isPlayingChannel = episode.isContinuous())
+            updateViewWithProgress(storedState)
+            updateViewWithProgressTime(storedState)
         } else {
-            updateViewWithProgressTime(currentEpisode.startTimestamp, currentEpisode.isContinuous())
+            updateViewWithProgressTime(state.copy(
+                    progress = episode.startTimestamp,
+                    isPlayingChannel = episode.isContinuous()))
         }
     }
 
@@ -221,24 +279,24 @@
         view?.showWhitePlayerStyle(episode.original is NewsArticleClip)
     }
 
-    private fun updateViewWithProgress(progress: Long, liveTickerPosition: Long, atLiveEdge: Boolean, isContinuous: Boolean) {
+    private fun updateViewWithProgress(state: PlayViewState) {
         // While buffering, both bars keep their last values.
-        if (isBuffering) {
+        if (state.isBuffering) {
             return
         }
 
-        val seekbarProgress = getSeekbarProgress(progress)
-        val secondarySeekbarProgress = getSeekbarProgress(liveTickerPosition)
+        val seekbarProgress = getSeekbarProgress(state.progress, state.episode)
+        val secondarySeekbarProgress = getSeekbarProgress(state.secondaryProgress, state.episode)
 
         view?.let { if (!it.isScrubbing()) it.setPlaybackProgress(seekbarProgress) }
 
         // A continuous item at the live edge fills the secondary bar up to the playing position;
         // otherwise the secondary bar shows the ticker-based position.
-        if (isContinuous && atLiveEdge) view?.setPlaybackSecondaryProgress(seekbarProgress)
+        if (state.isPlayingChannel && state.atLiveEdge) view?.setPlaybackSecondaryProgress(seekbarProgress)
         else view?.setPlaybackSecondaryProgress(secondarySeekbarProgress)
     }
 
-    private fun updateViewWithProgressTime(progress: Long, isContinuous: Boolean) {
+    private fun updateViewWithProgressTime(state: PlayViewState) {
         if (view?.isScrubbing() == true) {
             return
         }
@@ -246,11 +304,11 @@
         // Continuous items show their start and end clock times. Other items show elapsed time and
         // progress minus duration, which is negative before the end, e.g. 60000 and -240000 one
         // minute into a five-minute clip.
-        if (isContinuous) {
-            view?.setProgressTime(DateUtil.toTime(currentEpisode.startTimestamp), DateUtil.toTime(currentEpisode.endTimestamp))
+        if (state.isPlayingChannel) {
+            view?.setProgressTime(DateUtil.toTime(state.episode.startTimestamp), DateUtil.toTime(state.episode.endTimestamp))
         } else {
-            val formattedProgress = DateUtil.toTimer(progress)
-            val formattedProgressRemaining = DateUtil.toTimer(progress - currentEpisode.duration)
+            val formattedProgress = DateUtil.toTimer(state.progress)
+            val formattedProgressRemaining = DateUtil.toTimer(state.progress - state.episode.duration)
             view?.setProgressTime(formattedProgress, formattedProgressRemaining)
         }
     }
@@ -261,13 +319,13 @@
      * 3600000 = 0.5, so 500. A zero duration gives an infinite or NaN ratio, which toInt turns
      * into Int.MAX_VALUE, Int.MIN_VALUE or 0.
      */
-    private fun getSeekbarProgress(timestamp: Long): Int {
-        val playing = if (currentEpisode.isContinuous())
-            timestamp - currentEpisode.startTimestamp
+    private fun getSeekbarProgress(timestamp: Long, episode: PlayingEpisode): Int {
+        val playing = if (episode.isContinuous())
+            timestamp - episode.startTimestamp
         else
             timestamp
 
-        val relativeProgress = playing.toDouble() / currentEpisode.duration
+        val relativeProgress = playing.toDouble() / episode.duration
 
         return (relativeProgress * 1000).toInt()
     }
@@ -278,17 +336,13 @@
         if (!didSetupSubscriptions) {
             setupSubscriptions()
         }
-
-        // Lets later state changes animate the toggle.
-        shouldAnimateViewPlayingState = true
     }
 
     override fun onStop() {
-        // Reset so that after the next onStart the first received state is applied and PLAYING
-        // redraws the toggle.
-        isPlaying = false
-        previousPlayerState = null
-        shouldAnimateViewPlayingState = false
+        // Forgets the playback state, so that after the next onStart the first received state is
+        // applied and PLAYING redraws the toggle. Position and episode are kept for
+        // restoreViewState.
+        viewState = viewState.copy(playbackState = null)
         disposables.clear()
         super.onStop()
     }
@@ -301,17 +355,10 @@
         super.attachToView(view)
         view.setCallbacks(this)
         // Restores only once an episode has arrived from the store; before that, nothing is drawn.
-        if (currentEpisode != PlayingEpisode.EMPTY) {
+        if (viewState.episode != PlayingEpisode.EMPTY) {
             restoreViewState(view)
         }
     }
-
-    /**
-     * NONE is treated the same as paused or stopped when drawing the toggle.
-     */
-    private fun PlaybackState.isStoppedOrPaused() = this == PlaybackState.PAUSED ||
-            this == PlaybackState.STOPPED ||
-            this == PlaybackState.NONE
 
     /**
      * Only continuous content ids count as channel playback. An id that asContentIdOrNull cannot
